The building section header shows a distance as soon as any user location has been set, and it trusts both ends of the measurement. If a building has no location, binding the header throws and takes the list down with it. If either the building or the user location has placeholder or impossible coordinates, such as the 0,0 a fresh Location reports, NaN, or values out of range, the header shows a meaningless distance of thousands of kilometres. In those cases the header should simply show no distance, the same as when no user location is known.

Today the header binds in two steps on a full bind. It sets the building name, then shows a distance if `mLocation` is non-null. That distance comes from `mBuilding.getLocation().distanceTo(mLocation)` and goes through `Utilities.formatDist`. The only thing checked is whether a user location was handed in. Nothing looks at the building's own location, and nothing asks whether the coordinates on either side mean anything.

That leaves two separate failures. The first is a crash. If `getLocation()` on the building returns null, which is plausible for a building whose coordinates were never filled in, the call to `distanceTo` throws a NullPointerException inside `bindViewHolder`, and the RecyclerView goes down with it. The second is quieter but just as wrong. An android `Location` that was built but never given a fix reports latitude 0 and longitude 0. Measuring from a building in Geneva to that point gives a distance of thousands of kilometres, and the header displays it as if it were real. The same goes for coordinates that are NaN or outside the valid latitude and longitude ranges. Depending on the input, these give NaN or a nonsense number, which `formatDist` then turns into display text.

The fix I want is small: when a distance cannot honestly be known, show nothing. That is already what the header does when no user location is known. Callers get no new contract, because the header behaves as if one side were simply absent.

I want one helper that answers whether a `Location` has usable coordinates. It returns false for null, for NaN or infinite latitude or longitude, for latitude outside -90 to 90 or longitude outside -180 to 180, and for exactly 0,0. I accept rejecting 0,0 because it is the default of an unset `Location`. No building in this app, and no user of it, is expected to sit in the Gulf of Guinea. I would rather drop that one theoretical real position than show a made-up distance.

A second helper computes the distance to the user and returns `Float.NaN` when it can't. That covers no user location, a building without a location, or a building location that fails the coordinate check. As a last guard it also treats a non-finite or negative result from `distanceTo` as unknown. The bind then only has to ask whether the value is NaN. If it is, it sets an empty string, exactly as the present else branch does.

I chose NaN as the "no distance" signal rather than a boxed `Float` or a negative sentinel. The value being guarded is a float already. NaN cannot be confused with a real distance, and using a primitive keeps the call to `Utilities.formatDist` exactly as it is today, with a primitive float. A boxed null would invite another unboxing NullPointerException if anyone later skipped the check.

The user location also gets screened when it is set. `setUserLocation` stores null in place of a location that fails the coordinate check, so `mLocation` only ever holds something usable or nothing. I considered validating only at bind time, since the distance helper checks the user side too. Storing it cleanly keeps the field's meaning obvious, though, and costs nothing. The distance helper still checks `mLocation` for null, and because of the validation at set time that null check also covers invalid user locations.

I could also have validated the building location in the constructor, but that is the wrong place. The building object is shared, and other code reads `getBuilding()` from the header; one caller passes `mHeader.getBuilding()` straight on to a selection listener. The header must not alter the building, or refuse it, just because its coordinates are missing. Checking at distance time also means that a building location filled in later is picked up on the next bind.

For callers nothing that works today changes. Where a caller passes a user location only when it is non-null, a real fix still produces the same `distanceTo` result and the same formatted text. Where a caller passes a possibly null location, null still clears the distance. The constructor, `getBuilding`, `equals` and `toString` are untouched. So is the payload rule that only a full bind refreshes the views. The Javadoc on `setUserLocation` and the class comment both claim a distance shows once a user location is known. That is no longer the whole story, so both get updated, and the field gets a short note on what it may hold.

Two examples. Take a building at a real Geneva coordinate with a user `Location` created but never fixed, so at 0,0. Today the header shows the formatted distance between those points, thousands of kilometres. With the change, `setUserLocation` stores null, the helper returns NaN, and `vDist` is set to "". Now take a building whose `getLocation()` returns null and a valid user fix. Today the bind throws a NullPointerException. With the change, `hasUsableCoordinates(null)` is false, the helper returns NaN, and the header shows the building name with an empty distance.

Tests should cover each case. A valid building and valid user location give the same text as before. A null building location, a 0,0 user location, a 0,0 building location, a NaN latitude, and a latitude of 91 each leave `vDist` empty. They should also check that calling `setUserLocation` with a valid location after an invalid one shows the distance again, so a bad early fix does not stick, and that a full bind with an empty payload list still clears an old distance when the new one is unusable.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Sticky section header for a building, showing its name and, once a user location is known, the
- * distance to it.
+ * Sticky section header for a building, showing its name and, once a user location is known and
+ * both the user and the building have usable coordinates, the distance to it.
  */
 public class HeaderBuildingItem extends AbstractHeaderItem<HeaderBuildingItem.SectionViewHolder> {
 
@@ -24,6 +24,7 @@
 
     private PojoBuilding mBuilding;
 
+    /** Last user location with usable coordinates, or null when none is known. */
     private Location mLocation;
 
 
@@ -53,10 +54,48 @@
 
     /**
      * Must be called before binding for the distance to show; a null location shows no distance.
+     * A location without usable coordinates (not finite, out of range, or the 0,0 of an unset
+     * location) is treated like a null one, so no meaningless distance is shown.
      */
     public void setUserLocation(Location userLocation){
-        this.mLocation = userLocation;
+        this.mLocation = hasUsableCoordinates(userLocation) ? userLocation : null;
     }
+
+    /**
+     * Distance in metres from the building to the user, or NaN when it cannot be told: no user
+     * location, no building location, or a building location without usable coordinates.
+     */
+    private float getDistanceToUser() {
+        if (mLocation == null) {
+            return Float.NaN;
+        }
+        Location buildingLocation = mBuilding.getLocation();
+        if (!hasUsableCoordinates(buildingLocation)) {
+            return Float.NaN;
+        }
+        float distance = buildingLocation.distanceTo(mLocation);
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            return Float.NaN;
+        }
+        return distance;
+    }
+
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        // 0,0 is what a Location without a fix reports; no building or user is expected there.
+        return lat != 0d || lon != 0d;
+    }
+
     /**
      * The layout that represents this item.
      *
@@ -79,11 +118,13 @@
         // Only a full bind (no payloads) refreshes the views
         if (payloads.size() <= 0) {
             holder.vName.setText(this.getBuilding().getName());
-            if(mLocation != null) {
+            float distance = getDistanceToUser();
+            if (!Float.isNaN(distance)) {
                 // Location.distanceTo returns metres, which Utilities.formatDist turns into
                 // display text.
-                holder.vDist.setText(Utilities.formatDist(mBuilding.getLocation().distanceTo(mLocation)));
+                holder.vDist.setText(Utilities.formatDist(distance));
             } else {
+                // No user location, or no usable coordinates on either side: show no distance.
                 holder.vDist.setText("");
             }
 
